The candidate background list only ever grows: loading it again appends the server's entries after the ones already shown, so a retry or pull-to-refresh duplicates every background. The screen needs a way to reload the list that replaces its contents instead.

Today `requestBgList` sets `bgLoadingStatus` to loading, calls `getRemoteBackgroundList(1)` and, on success, runs `bgList.addAll(entities)` without clearing first. The comment there already warns that a second call adds the returned entries after those already listed. Since the request always asks for the same argument, the server probably returns the same set each time, so calling it again cannot serve as a refresh. The only way to reload cleanly would be for the fragment to reach in and clear `bgList` itself, which spreads list management outside the view model.

I keep `requestBgList()` with exactly its current append behaviour, because the fragments probably call it on first load and nothing about that should change. Its body moves into a private `loadBgList(boolean replaceExisting)`, and a new public `refreshBgList()` calls it with true. I clear inside `onSuccess`, right before `addAll`, rather than when the request starts. That way a failed refresh leaves the backgrounds the user was already looking at, and only `bgLoadingStatus` turns to failed. Clearing up front would empty the grid on every network hiccup.

`replaceExisting` is a method parameter captured by the anonymous `ResponseObserver`. It is never reassigned, so it is effectively final and needs no extra handling. `selectedBgUrl` stays as it is after a refresh. The selection holds a URL, not a list position, so it stays valid even if the entry moves. The comment at `onSuccess` has to be rewritten to describe both paths. A test should pin down that two `requestBgList` calls still double the list. It should also pin down that `refreshBgList` leaves exactly the returned entries, and that a failed refresh keeps the old entries while setting the failed status.

For example, with 10 entries already in `bgList` and a server response of 10 entries, calling `requestBgList` now gives 20 entries, and it still will. Calling `refreshBgList` gives 10. If that refresh fails, `bgList` keeps its 10 entries and `bgLoadingStatus` becomes `LoadingStatus.failed`.

@@ -76,6 +76,18 @@
     }
 
     public void requestBgList() {
+        loadBgList(false);
+    }
+
+    /**
+     * Reloads the candidate backgrounds, replacing the current entries once the new ones arrive;
+     * on failure the entries already listed stay.
+     */
+    public void refreshBgList() {
+        loadBgList(true);
+    }
+
+    private void loadBgList(boolean replaceExisting) {
         bgLoadingStatus.setValue(LoadingStatus.loading);
         mApi.getRemoteBackgroundList(1)
                 .compose(RxUtils.schedulersTransformer())
@@ -83,8 +95,11 @@
                 .subscribe(new ResponseObserver<List<CandidateBgEntity>>() {
                     @Override
                     public void onSuccess(List<CandidateBgEntity> entities) {
-                        // Appends without clearing, so calling requestBgList again adds the
-                        // returned entries after those already listed.
+                        // requestBgList appends, so calling it again adds the returned entries
+                        // after those already listed; refreshBgList replaces them instead.
+                        if (replaceExisting) {
+                            bgList.clear();
+                        }
                         bgList.addAll(entities);
                         bgLoadingStatus.setValue(LoadingStatus.success);
                     }
